Drawing the thermal padding overlay disturbs the render state of whatever code asked for it. Lighting and the alpha test always end up on, blending always ends up off, and the overlay's own alpha cutoff and blend factors stay in force. A player drawn unlit or translucent therefore affects what follows. The overlay should leave these settings as it found them. Ending with white as the current colour is fine.

The second padding pass needs its own state: lighting off, alpha test and blending on, an alpha function of GL_GREATER with 0.0F, and source-alpha blending. When it is done, the code does not go back to what was there before. It disables GL_BLEND and enables GL_ALPHA_TEST and GL_LIGHTING unconditionally, which assumes one particular starting state. The alpha function and the blend factors are not reset at all, so the pass's own values outlive it.

Take a caller that draws with lighting off, blending on and an alpha function of GL_GREATER with 0.1F. Under the present lines it gets back lighting on, blending off and a cutoff of 0.0F, so a later fragment with alpha 0.05 passes a test that should reject it. With the new lines it gets back lighting off, blending on and, within float precision, 0.1F. For a caller that starts with lighting on, blending off and the alpha test on, the three switches end exactly as they do today. The only difference there is that the alpha function and blend factors return to the caller's values.

I read the three switches just before lighting is turned off, and the function values just before they are overwritten. The obvious alternative is glPushAttrib with glPopAttrib, which is shorter. However, the tint calculation between the two ends makes a reflective call, and an exception there would skip the pop and leave an entry on a stack of limited depth. Saved locals cannot unbalance anything that way, and they cover only the state this pass changes. The price is a few GL queries per overlay drawn, which I accept because each one accompanies two full model draws.

At the end, the pass has left blending and the alpha test on and lighting off, so each switch needs a call only when the caller had it the other way. The current colour still ends up white, as it does now; I keep that because the first pass is described as drawing at full white. One limit remains: glBlendFunc sets colour and alpha factors together, so a caller using separate alpha factors gets its colour factors back for both. Those alpha factors are already overwritten today, so this is no regression. An exception in the middle of the pass still leaves the state changed, also as today.

The first-pass comment says lighting is still on, which no longer holds for an unlit caller. This block probably runs once per padding slot, and until now the first overlay would have switched lighting on for the next one, so that comment needs correcting along with the one on the second pass. A test needs a live GL context. It should set each switch both ways along with an unusual alpha function and blend factors, draw a visible padding piece, and check that every value matches afterwards. It should also check that the usual lit, unblended case keeps its switches.

@@ -129,17 +129,25 @@
 								modelThermalPadding.field_78117_n = ((ModelBiped) that.field_77045_g).field_78117_n;
 								modelThermalPadding.field_78118_o = ((ModelBiped) that.field_77045_g).field_78118_o;
 							}
-							// First pass: texture1 at full white colour, with lighting still on.
+							// First pass: texture1 at full white colour, with lighting as the caller
+							// left it.
 							modelThermalPadding.func_78086_a(par1EntityLivingBase, par2, par3, 0.0F);
 							modelThermalPadding.func_78088_a(par1EntityLivingBase, par2, par3, par4, par5, par6,
 									par7);
 							// Second pass: texture0 is drawn over the same geometry with alpha
-							// blending and a tint, after which colour, blending and lighting are
-							// set back.
+							// blending and a tint. The caller's lighting, blending and alpha test
+							// are read first and put back afterwards; the colour ends up white.
+							final boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+							final boolean alphaTestWasOn = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+							final boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
 							GL11.glDisable(GL11.GL_LIGHTING);
 							Minecraft.func_71410_x().field_71446_o.func_110577_a(that.thermalPaddingTexture0);
 							GL11.glEnable(GL11.GL_ALPHA_TEST);
 							GL11.glEnable(GL11.GL_BLEND);
+							final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+							final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+							final int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+							final int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 							GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
 							GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 							// f2 maps the reflective call's result r to r * 0.5 + 0.5, so r = 1
@@ -174,9 +182,17 @@
 							modelThermalPadding.func_78088_a(par1EntityLivingBase, par2, par3, par4, par5, par6,
 									par7);
 							GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-							GL11.glDisable(GL11.GL_BLEND);
-							GL11.glEnable(GL11.GL_ALPHA_TEST);
-							GL11.glEnable(GL11.GL_LIGHTING);
+							GL11.glBlendFunc(blendSrc, blendDst);
+							GL11.glAlphaFunc(alphaFunc, alphaRef);
+							if (!blendWasOn) {
+								GL11.glDisable(GL11.GL_BLEND);
+							}
+							if (!alphaTestWasOn) {
+								GL11.glDisable(GL11.GL_ALPHA_TEST);
+							}
+							if (lightingWasOn) {
+								GL11.glEnable(GL11.GL_LIGHTING);
+							}
 						}
 					}
 				}
